The three status tiles on the home page's top section show old data when a row has no task count list. Their numbers, unread badges and click handlers are only set when the list is present. A null list leaves whatever an earlier bind or a recycled holder had. After a refresh that returns no counts, the tiles can still show the previous figures and badges, and clicking them switches pages in the old way. With no counts, the tiles should read zero, hide their badges and open the task manager screen like a fresh row does.

In onBindViewHolder, the top-section branch reads task_num_list from the bean at the current position. All of the tile work happens inside `if(task_num_list!=null)`. That work sums num and unread_num by status group, writes the three counts, toggles the three badges and installs the three changePage listeners. Nothing happens when the list is null, and the comment above the block says so: the tile texts, badges and listeners stay as an earlier bind or the constructor left them.

That contradicts what the method's own doc promises, that every visibility toggle sets both states so a recycled holder does not keep the previous row's look. RecyclerView reuses holders, and setRefreshList swaps in a new list and calls notifyDataSetChanged. So a holder that once showed counts can be rebound to a bean whose task_num_list is null, and it keeps the old numbers. The problem does not need two different rows. One top row refreshed from a response without counts is enough.

Here is a concrete case. A first bind has entries (status 1, num 2, unread 0), (3, 1, 1), (4, 5, 0) and (2, 3, 0). The tiles read 3, 5 and 3, and only the in-progress badge is visible. Today, a refresh that yields a null task_num_list leaves 3, 5 and 3 on screen with the in-progress badge still showing. After the fix, the same refresh shows 0, 0 and 0 and hides all three badges.

The listeners have the same problem. The ViewHoldeHome constructor registers the holder itself for the three tiles, and its onClick starts SendTaskReleaseManagerActivity with state 0, 1 or 2. A bind with counts replaces those listeners with anonymous ones that call changePage(1, n). Once replaced, they are never put back. So the same null-list row starts the manager activity if the holder is fresh but calls changePage if the holder was bound with counts before. Click behaviour should follow from the current bean, not from the holder's history.

I plan to add an else branch to the existing null check. It writes "0" to all three count views, sets all three badges to GONE and registers viewHoldeHome again as the click listener for rlStatusIng, rlStatusPause and rlStatusFinish. That puts the tiles back in exactly the state the constructor creates, so a recycled holder and a new one behave the same for a bean without counts. I also considered pulling the counters out of the if so a null list simply sums to zero, and then always setting the texts and badges. That would reindent the whole summing and badge block for the same visible result, and the listener choice would still need a branch. The else branch keeps the change small and leaves the with-counts path exactly as it is.

I chose zeros for the null case because it matches what an empty list already produces. An empty non-null list enters the if, the loop never runs, all sums stay 0, and the badges are hidden. A null list and an empty list will now look identical. The only difference is the listeners: an empty list keeps the changePage handlers, while a null list gets the holder's own. That follows the existing rule that the changePage listeners are installed only when a list is present, which I am keeping.

Three comments become false or incomplete and need updating. The comment above task_num_list must say the tiles are reset. The comment on the changePage listeners should mention that a later bind without counts restores the holder's listeners. The constructor doc should say that onBindViewHolder registers the holder again when a row has no count list. The holder's onClick itself stays untouched. It already handles the three tile ids and starts the activity through mContext, which needs no MainSendTaskActivity, unlike the unguarded casts in the changePage handlers.

A test should bind one ViewHoldeHome first to a bean with the four entries above, then to a bean whose getTask_num_list returns null. After the second bind, it should assert that the count texts are "0", that all three badges are GONE, and that clicking each tile starts SendTaskReleaseManagerActivity with state 0, 1 and 2. A second case should confirm that binding counts after a null bind still produces 3, 5 and 3, the single in-progress badge, and changePage handlers.

@@ -194,8 +194,9 @@
             }
 
 
-            // When this list is null, the tile texts, badges and listeners stay as an earlier bind
-            // or the constructor left them.
+            // When this list is null, the tiles are reset: each count reads 0, every badge is
+            // hidden and the holder's own listeners from its constructor are registered again, so
+            // a recycled holder keeps nothing from an earlier bind.
             List<AdTaskListGvBean> task_num_list=tpIndexBean.get(position).getTask_num_list();
             if(task_num_list!=null){
                 SystemOutClass.syso("首页的参数数据适配器mListStatus....", task_num_list.size());
@@ -250,7 +251,8 @@
                 // These listeners replace the ones the holder set on itself in its constructor.
                 // After a bind with counts, the tiles call changePage(1, n) with n = 1, 2 or 3 for
                 // in progress, paused and finished, instead of starting
-                // SendTaskReleaseManagerActivity.
+                // SendTaskReleaseManagerActivity. A later bind without counts puts the holder's
+                // own listeners back.
                 viewHoldeHome.rlStatusIng.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -275,6 +277,18 @@
                         }
                     }
                 });
+            }else{
+                // No count list: show zeros, hide all badges and restore the holder as the tile
+                // listener, matching a freshly created holder.
+                viewHoldeHome.tvStatusIngNum.setText("0");
+                viewHoldeHome.tvStatusPauseNum.setText("0");
+                viewHoldeHome.tvStatusFinishNum.setText("0");
+                viewHoldeHome.tvStatusIngRadius.setVisibility(View.GONE);
+                viewHoldeHome.tvStatusPauseRadius.setVisibility(View.GONE);
+                viewHoldeHome.tvStatusFinishRadius.setVisibility(View.GONE);
+                viewHoldeHome.rlStatusIng.setOnClickListener(viewHoldeHome);
+                viewHoldeHome.rlStatusPause.setOnClickListener(viewHoldeHome);
+                viewHoldeHome.rlStatusFinish.setOnClickListener(viewHoldeHome);
             }
 
             // The ticker is given a list and started only while it is not already animating. Later
@@ -431,7 +445,8 @@
 
         /**
          * Registers the holder itself as the click listener for the three tiles. onBindViewHolder
-         * replaces these listeners whenever the row has a task count list.
+         * replaces these listeners whenever the row has a task count list, and registers the
+         * holder again whenever the row has none.
          */
         public ViewHoldeHome(View view) {
             super(view);
